Updating, deleting, publishing and withdrawing an ad cannot be marked as a retry. The calls that create something carry an Idempotency-Key header, but these four send nothing that tells a repeat after a lost response from a new request. A publish can therefore be processed twice, and a late update can overwrite a newer one. Callers should be able to send a key of their own choice with each of these four calls, under the same header. Calls that give no key must compile unchanged and send the same request as today. The comments should say which calls require a key.

The file comment says that methods that create something take a caller-chosen Idempotency-Key header, and createPayments shows the pattern with a required String parameter. The four calls that act on an existing ad do not follow it. updateAds takes an id and a body, deleteAds and withdrawAds take only an id, and publishAds takes an id and a PaymentsAdsRequest. None of them has a parameter through which a caller could supply a key, so the gap cannot be closed from the calling side.

The gap matters when the server handles a request but the response never arrives. The app sees an error and the user tries again, or an Rx retry resubscribes. In both cases the second request looks exactly like a fresh one, and the server has nothing in it to recognise the repeat by. The comment on respondAds already names this situation, since it says that a repeated tap can send the same key.

Each of the four calls suffers in its own way. A repeated publish carries its payment details again, which makes it the most uncomfortable case. A repeated withdraw can arrive after the ad has been published again and take it down. A late repeat of an update can put old values over a newer edit. A repeated delete finds no ad, so the server probably answers with an error although the user got what they wanted. Delete looks idempotent by its HTTP verb, and update by sending the same values again, yet the order of requests and the reported result still matter, so I include them.

I add a last parameter to each of the four methods, idempotencyKey, annotated with the same Header name that createPayments uses. Its type is String? and its default is null. Retrofit leaves a header out when its value is null, so a call without a key produces the same method, path and body as now, and no extra header. The parameter comes last so that positional arguments keep their meaning.

Take publishAds("a1", body), called twice because the first response is lost. Under the present lines both calls send POST ads/a1/publish with the same body and no key, so the server sees two unrelated publishes. Under the new lines the caller can write publishAds("a1", body, "k-7") both times, and both requests carry Idempotency-Key: k-7. If the caller still writes publishAds("a1", body), the request has no such header, exactly as today. In the same way, withdrawAds("a1") still sends a bare POST to ads/a1/withdraw, while withdrawAds("a1", "k-8") adds the header with the value k-8.

Making the key required, as createPayments does, would be more uniform, but it would break code that exists. RemoteAdsRepository calls backend.deleteAds(id) and backend.withdrawAds(id) with a single argument, and both must keep compiling. An optional key lets the repository adopt the header one call at a time. The cost is that a forgotten key goes unnoticed by the compiler, so the interface comment now states which calls require a key and which only accept one.

I also considered a default that generates a random key. That would be wrong for two reasons. Kotlin evaluates a default argument on every call, so a user who taps again would get a new key and the repeat would still look new. It would also add a header to every existing request without the caller asking for it. Only the caller knows whether a call is a retry or a new intention, so the caller has to choose the key.

A default value on a Retrofit interface method deserves a second look, because a Kotlin method body in such an interface can be a trap for the proxy. A default argument is different. The method itself stays abstract with its full parameter list, and a static helper produced by the Kotlin compiler fills in the missing value before it calls that method. The proxy that NetworkModule gets from create therefore always receives every argument, with null where the caller gave no key.

Some edge cases remain with the caller. Resubscribing to the same Single or Completable repeats the request with the same arguments, so an Rx retry reuses the key without extra work. Calling the method again needs the same key passed again. Two different edits of one ad need two different keys, because otherwise the second edit could be taken for a repeat of the first. The new comments on the methods say this where it is easiest to get wrong.

The client can only send the key, and recognising it is the server's part. Whether the backend honours the header on these four endpoints still has to be checked before the repository relies on it. Until then nothing changes on the wire, because no existing call to these four methods passes a key. Any hand-written fake that implements this interface would need the extra parameters, so that is worth a search as well.

A test should build the interface against a mock server and look at the recorded requests. For each of the four methods it should pin down that a call without a key has no Idempotency-Key header, that a call with a key sends exactly that value, and that the path and HTTP method are the same in both cases. One more case should subscribe twice to the Completable from a single publishAds call with a key, and check that both requests carry the same value.

@@ -1,8 +1,9 @@
 /*
  * Retrofit interface for ads and their payments: listing ads or their map markers with filters,
  * listing a club's ads, creating, editing, deleting, publishing, withdrawing and responding to an
- * ad, and creating payments. Methods that create something take a caller-chosen Idempotency-Key
- * header. Nothing is sent until a returned Single or Completable is subscribed.
+ * ad, and creating payments. Methods that create something require a caller-chosen Idempotency-Key
+ * header; methods that change an existing ad accept one, and send no such header when it is left
+ * out. Nothing is sent until a returned Single or Completable is subscribed.
  */
 package ooo.just.data.datasources
 
@@ -27,6 +28,14 @@
 
 /**
 Job API
+
+Idempotency-Key rules for the calls that change something:
+- createAds, createPayments and respondAds require a key.
+- updateAds, deleteAds, publishAds and withdrawAds accept a key. It is null by default, and a null
+  key leaves the header out of the request.
+
+A key stands for one intended action: repeat it when retrying that action, and choose a new one for
+the next action. Subscribing again to the same Single or Completable sends the same key again.
  */
 interface JustAdsWebApi {
 
@@ -55,12 +64,26 @@
   /**
    * A partial update reuses the create body type; the id fills the uid_path segment and is
    * URL-encoded.
+   *
+   * A retry can arrive after a newer edit of the same ad. Sending the key of the first attempt marks
+   * it as a repeat; two different edits need two different keys.
    */
   @PATCH("ads/{uid_path}")
-  fun updateAds(@Path("uid_path") id: String, @Body ads: CreateAdsRequest): Single<VacancyData>
+  fun updateAds(
+    @Path("uid_path") id: String,
+    @Body ads: CreateAdsRequest,
+    @Header("Idempotency-Key") idempotencyKey: String? = null
+  ): Single<VacancyData>
 
+  /**
+   * If the response to a delete is lost, the retry targets an ad that may already be gone. The
+   * reused key marks it as a repeat of the delete rather than a request for an unknown ad.
+   */
   @DELETE("ads/{uid_path}")
-  fun deleteAds(@Path("uid_path") id: String): Completable
+  fun deleteAds(
+    @Path("uid_path") id: String,
+    @Header("Idempotency-Key") idempotencyKey: String? = null
+  ): Completable
 
   @GET("ads/map-markers")
   fun getAdsMapMarkers(
@@ -84,9 +107,16 @@
   /**
    * Publishing takes a PaymentsAdsRequest body, the same type the tournament API uses for
    * publishing.
+   *
+   * The body carries payment details, so a retry should reuse the key of the first attempt. Without
+   * a key, a repeated publish looks the same as a new one.
    */
   @POST("ads/{uid_path}/publish")
-  fun publishAds(@Path("uid_path") adId: String, @Body paymentsAdsRequest: PaymentsAdsRequest): Completable
+  fun publishAds(
+    @Path("uid_path") adId: String,
+    @Body paymentsAdsRequest: PaymentsAdsRequest,
+    @Header("Idempotency-Key") idempotencyKey: String? = null
+  ): Completable
 
   /*
 Payments API
@@ -94,8 +124,15 @@
   @POST("payments")
   fun createPayments(@Body parameters: CreatePaymentsRequest, @Header("Idempotency-Key") idempotencyKey: String): Completable
 
+  /**
+   * The request has no body, so the key is the only thing that can tell a late retry from a new
+   * withdrawal of an ad that has been published again in the meantime.
+   */
   @POST("ads/{uid_path}/withdraw")
-  fun withdrawAds(@Path("uid_path") adId: String): Completable
+  fun withdrawAds(
+    @Path("uid_path") adId: String,
+    @Header("Idempotency-Key") idempotencyKey: String? = null
+  ): Completable
 
   /**
    * Responding needs its own Idempotency-Key, so a repeated tap can send the same key.
